Every geofence transition this service receives is treated the same way. An exit from an area pushes that area's unseen notifications to the tray exactly as an entry does. A user leaving an area is then alerted about it as if they had just arrived.

Whoever registers the geofence intent should be able to say that exit transitions must not push the area's notifications. When exit pushes are turned off, geofence regeneration and the tray-bound list should still be handled on every transition. Intents built the current way must keep today's behaviour, with all transitions pushing.

Today onHandleIntent turns the intent into a GeofencingEvent. If the event has no error, it calls handleGeoFenceTransition with only that event. Inside the doOnNext of the unseen-notifications observable, the handler takes geofenceTransitionEvent.getTriggeringGeofences(). It feeds them to getNotificationsSetToBePushedToTray and pushes every unexpired, still-unseen match through sendNotificationToTrayAndUpdateAsSeen. Nothing in that path reads getGeofenceTransition(), so enter, dwell and exit events all take the same route. That is the cause: the transition kind is available on the event and is simply never consulted.

What I want is an opt-out carried by the intent itself. The geofencing API delivers its data by filling in the PendingIntent that the app registered, and extras from the original intent survive that fill-in. A boolean extra therefore reaches onHandleIntent without any new plumbing. I will add a public key constant for it. I will also add a getStartIntent(Context, boolean pushOnExit) overload that builds on the existing getStartIntent(Context) and sets the extra. The existing one-argument method stays exactly as it is. It puts no extra on the intent, so callers and the trigger test that use it keep receiving a plain intent.

When the extra is missing, the default has to be true, meaning exits push. That is the only default that leaves current registrations behaving as they do now. In onHandleIntent I read it as intent == null || intent.getBooleanExtra(EXTRA_PUSH_ON_EXIT, true) and pass it along. The null guard costs nothing, and it keeps getBooleanExtra from being called on a null intent. handleGeoFenceTransition gains a second parameter. It is private and has only this one call site, so the signature change stays inside the class.

The decision itself lives in a small helper, shouldPushForTransition. It returns pushOnExit when the transition equals Geofence.GEOFENCE_TRANSITION_EXIT, and true for everything else. I chose to single out exit rather than whitelist enter and dwell. Any transition value I do not anticipate then keeps today's behaviour of pushing, and only the one case the option is about changes.

Inside the lambda, once the null check on geofenceTransitionEvent passes, I read getGeofenceTransition() and compute the flag. When it is false I substitute an empty HashSet for the result of getNotificationsSetToBePushedToTray. The HashSet import already exists. The loop that follows then has nothing to push. I considered passing null as the fence list, since getNotificationsSetToBePushedToTray already returns an empty set for null. That would lean on a side effect of a guard written for another purpose, so an explicit empty set reads better. Skipping the call also avoids the classify-and-build work it repeats for each triggering fence. I also log the transition value and the flag next to the existing size log, so a skipped exit can be told apart from an empty match.

The rest of the handler deliberately stays the same. The no-argument classifyNotificationsTrayOrGeofence call, regenerateAllGeofences, and sendNotificationsToTrayAndUpdateAsSeen on the tray-bound list run after the matching loop for every transition, exits included. Rebuilding the registered fences and flushing notifications that belong in the tray anyway has nothing to do with which edge of a fence was crossed. The option must not switch that off. I extend the comment above that classification to say it runs regardless of the option. I also add a sentence to the class header so it no longer implies that every transition pushes its matches.

Take an exit event whose triggering fence has request id "Midtown~!~17", where the unseen list holds one unexpired notification in a local geofence named "Midtown". With the current lines, decodeGeofenceID yields "Midtown", the notification is matched, and it goes to the tray and is marked seen. With the new lines and an intent built with pushOnExit false, the flag is false, the set is empty, and nothing from the match goes out. The classification, regeneration and tray-bound push still run, and the notification stays unseen for the next entry. With the one-argument getStartIntent, or with pushOnExit true, the result is the same as today.

Now an enter event for the same fence, with pushOnExit false. shouldPushForTransition returns true because the transition is not GEOFENCE_TRANSITION_EXIT, so matching and pushing behave exactly as they do now. A dwell event behaves the same way. The option therefore never suppresses anything except exit-driven matches.

A test should build the intent with the new overload and pushOnExit false, deliver an exit transition, and assert that the matched notification is neither sent nor marked seen. It should also assert that regenerateAllGeofences is still called. A second case should show that an enter transition under the same flag still pushes. A third should check that the one-argument intent, which carries no extra, pushes on exit as before. The error path through logGeofenceError and the null-event path are untouched and need no new cases.

@@ -6,7 +6,8 @@
  * DataManager and matches each triggering geofence's area name against local geofences built from
  * them. It pushes matching unexpired unseen notifications to the tray, rebuilds the registered
  * geofences, and pushes the tray-bound list. Each push runs as its own send, mark-seen and
- * optional mandatory-broadcast chain.
+ * optional mandatory-broadcast chain. An intent built with exit pushes turned off skips the
+ * matching push for exit transitions only; regeneration and the tray-bound list still run.
  */
 package gov.dorlelor.oem.notifynyc.service;
 
@@ -56,6 +57,11 @@
     public static final int GEOFENCE_NOT_AVAILABLE = 1000;
     public static final int GEOFENCE_TOO_MANY_GEOFENCES = 1001;
     public static final int GEOFENCE_TOO_MANY_PENDING_INTENTS = 1002;
+    /**
+     * Boolean intent extra; when false, exit transitions do not push their matching notifications
+     * to the tray. A missing extra counts as true, so plain start intents push on every transition.
+     */
+    public static final String EXTRA_PUSH_ON_EXIT = "gov.dorlelor.oem.notifynyc.extra.PUSH_ON_EXIT";
     private static final String LOG_TAG = GeoFenceTriggerForegroundIntentService.class.getSimpleName();
     /**
      * Only appended to log messages so the trigger path can be picked out in the log.
@@ -85,6 +91,16 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GeoFenceTriggerForegroundIntentService.class);
+    }
+
+    /**
+     * Same as getStartIntent(Context), but records whether exit transitions should push matching
+     * notifications to the tray. The extra survives the geofencing API filling in the intent.
+     */
+    public static Intent getStartIntent(Context context, boolean pushOnExit) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_PUSH_ON_EXIT, pushOnExit);
+        return intent;
     }
 
     @Override
@@ -120,7 +136,9 @@
                 if (geofencingEvent.hasError()) {
                     logGeofenceError(geofencingEvent);
                 } else {
-                    handleGeoFenceTransition(geofencingEvent);
+                    // Intents without the extra keep pushing on exit, as before the option existed.
+                    boolean pushOnExit = intent == null || intent.getBooleanExtra(EXTRA_PUSH_ON_EXIT, true);
+                    handleGeoFenceTransition(geofencingEvent, pushOnExit);
                 }
             }
         } catch (Exception exception) {
@@ -191,8 +209,20 @@
         }
     }
 
+    /**
+     * Exit transitions push matching notifications only when pushOnExit is true; enter, dwell and
+     * any other transition always push. For example, GEOFENCE_TRANSITION_EXIT with pushOnExit
+     * false gives false, and GEOFENCE_TRANSITION_ENTER gives true either way.
+     */
+    private boolean shouldPushForTransition(int geofenceTransition, boolean pushOnExit) {
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            return pushOnExit;
+        }
+        return true;
+    }
+
     @SuppressLint("LongLogTag")
-    private void handleGeoFenceTransition(GeofencingEvent geofenceTransitionEvent) {
+    private void handleGeoFenceTransition(GeofencingEvent geofenceTransitionEvent, boolean pushOnExit) {
         Log.i(LOG_TAG, "handleGeoFenceTransition");
         Log.i(LOG_TAG, "BG_SERVICE_TRIGGER" + mServiceTrigger + "  started");
         Log.i(LOG_TAG, "Thread counts: " + Thread.activeCount() + "Name: " + Thread.currentThread().getName());
@@ -202,8 +232,14 @@
             Log.i(LOG_TAG, "handleGeoFenceTransition ->unseenNotifications Size:" + unseenNotifications.size());
             //go through triggering geofence details to push in to tray
             if (geofenceTransitionEvent != null) {
+                int geofenceTransition = geofenceTransitionEvent.getGeofenceTransition();
+                boolean pushTriggering = shouldPushForTransition(geofenceTransition, pushOnExit);
+                Log.i(LOG_TAG, "handleGeoFenceTransition ->transition:" + geofenceTransition + " pushTriggering:" + pushTriggering);
                 List<Geofence> triggeringGeofences = geofenceTransitionEvent.getTriggeringGeofences();
-                Set<Notification> triggeringGeofenceNotifications = getNotificationsSetToBePushedToTray(triggeringGeofences, unseenNotifications);
+                // A skipped exit leaves the set empty, so nothing is matched or marked seen here.
+                Set<Notification> triggeringGeofenceNotifications = pushTriggering
+                        ? getNotificationsSetToBePushedToTray(triggeringGeofences, unseenNotifications)
+                        : new HashSet<>();
                 for (Notification triggeringGeofenceNotification : triggeringGeofenceNotifications) {
                     // Expired notifications are skipped. The id check below keeps only
                     // notifications still found in the unseen list.
@@ -216,7 +252,8 @@
                     }
                 }
                 // This no-argument classification is used to rebuild the geofences and find
-                // tray-bound notifications. The matching step used only the unseen list.
+                // tray-bound notifications. The matching step used only the unseen list. This runs
+                // for every transition, whether or not exit pushes are turned off.
                 final Map<String, ArrayList<Notification>> mapNotificationTrayOrGeofence = mDataManager.classifyNotificationsTrayOrGeofence();
                 mDataManager.regenerateAllGeofences(mapNotificationTrayOrGeofence.get(GeofenceAPIWrapper.GEOFENCE_LIST_KEY));
                 sendNotificationsToTrayAndUpdateAsSeen(mapNotificationTrayOrGeofence.get(GeofenceAPIWrapper.PUSH_TO_TRAY_LIST_KEY));
